The start run crashes whenever the splash or a later screen launches an implicit intent, or an intent aimed at another app. It should treat such a launch as Android would: resolve it to the app's own activity when one matches, otherwise report that the app was left and keep running.

After the splash moves on, every started intent is passed to `startActivity`, which takes `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents naming a class inside this app. An intent built from an action and data, leaning on an intent filter in the manifest, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent for another package, such as a store or browser page, names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. Either way the run dies instead of showing where the app went.

Android resolves an implicit intent through the package manager before it starts anything, and the host already has the manifest loaded because the launch intent comes from `getLaunchIntentForPackage`. So when there is no component I ask `resolveActivity(intent, 0)` and build a `ComponentName` from the resulting `activityInfo`. I also put that component on the intent, so the activity's `getIntent()` looks the way it would on a device. A name-based guess from the action string would be brittle. Catching the exceptions around `Class.forName` would hide real mistakes in this app's own class names, so I check the package explicitly instead.

When nothing resolves, or the component belongs to a package other than `app.getPackageName()`, the method prints a "left the app" line with the intent and returns. The loop in `start()` then goes on to the next started intent. The launch intent is explicit and in the app's package, so it takes the same path as today, and so do all explicit in-app starts. That needs two imports, `ComponentName` and `ResolveInfo`.

For example, take an intent with only an action that a manifest filter matches. Today it throws a NullPointerException in `startActivity`. Afterwards it resolves to the filtered activity, which is built and set up and printed as "front". A view intent for a web address resolves to nothing in this host. Today it also throws, and afterwards it prints "left the app: Intent { … }" and the run finishes. A test should cover both: a filtered implicit intent reaches the right activity, and an unresolvable one does not stop the run.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -74,8 +76,23 @@
     }
 
     private static void startActivity(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; Android resolves it against the manifest's filters.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) {
+                component = new ComponentName(
+                        resolved.activityInfo.packageName, resolved.activityInfo.name);
+                intent.setComponent(component);
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("left the app: " + intent);
+            return;
+        }
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(type, intent).setup();
     }
 
